When a ticket charge does not end in a plain success, the page is often left waiting. With the device offline it hears nothing. The same happens when the server answers an error with a JSON body, or answers successfully with something other than a JSON object. If the request cannot be prepared, construction can blow up instead of reporting a failure.

Every charge attempt should end in one call to the page's existing result callback. All these cases should deliver the failure result the page already understands, safely from any thread. Successful charges and ticket saving must stay as they are.

The page learns the outcome of a charge in one way only: the JavaScript callback `window.apiApp.cobroBoletoResult`. The calling code does `new BoletoCollector(context, boleto, esFormatoLineasSorteos)` as a bare statement and keeps no reference, so it cannot ask afterwards how things went. If this class stays silent, nobody else can tell the user anything, and a page showing a pending charge has no signal to stop waiting.

The first silent path is in the constructor. It calls `requestCharge()` only if `NetworkHelper.isConnected` is true, and there is no other branch; the comment above it even says that the page receives no callback at all. Being offline is the most ordinary reason for a charge on a phone to fail, and it is a case where the outcome is known immediately.

The second path is the response handler. The anonymous `JsonHttpResponseHandler` overrides one `onSuccess`, taking a `JSONObject`, and one `onFailure`, taking a `String`. The library class has three forms of each, chosen by what the body parses to: an object, an array or plain text. The forms that are not overridden do nothing useful for us, since the base versions only log. The comment claiming that every failure reaches the page the same way is therefore wrong.

Take a status of 500 with the body `{"error":"busy"}`. The body parses to an object, so the library calls the `onFailure` form whose last argument is a `JSONObject`. Under the present lines that is the inherited method, and the page gets no call. With all forms overridden, the same response loads `javascript:window.apiApp.cobroBoletoResult({"rdoCobro":"false"})`. As far as I know the library, a failure with no body at all also goes to that object form with a null argument, so even a dropped connection probably goes unreported today.

The success side has the same hole in a rarer shape. A 200 whose body is `[]` goes to the array form of `onSuccess`, which is not overridden either. I report that as a failure rather than passing the array on, because the callback is used with an object and nothing in an array tells us that the ticket was charged. Plain text gets the same treatment.

The third path is request preparation. `requestCharge()` calls `request.getAllHeaders()` straight after `buildRequest(url)`. I expect `buildRequest` to hand back null when the request cannot be put together, in which case that call throws a `NullPointerException` out of the constructor and into the caller. Checking the result there and reporting a failure makes this one more unsuccessful charge, and nothing is sent to the server.

There is also a threading difference between the two ways of reporting. A successful response goes through `WebViewManager.webView.post`, so `loadUrl` runs on the UI thread. `notifyFailure` calls `loadUrl` directly on whatever thread it happens to be on. That matters more once the constructor itself can report a failure, because a request started from the page probably arrives through a JavaScript bridge, and bridge calls do not run on the UI thread.

So I want one method that talks to the page, `sendResultToPage`, used by both outcomes. It builds the script from the JSON object and posts the `loadUrl`. The posting code in the success branch then becomes a single call, and `notifyFailure` keeps building the same object but hands it over instead of loading it. Having one route also means that the callback name and the thread rule are written in one place.

Building the script text before posting, rather than inside the `Runnable`, is deliberate. The string is fixed at the moment the result is known, so the queued call does not depend on an object that other code still holds. For a successful response the text is the same as today: the server's JSON is inserted unchanged as the argument, and `processResponse` still starts right after the post without waiting for it.

For the handler I prefer a named inner class, `ChargeResponseHandler`, to a longer anonymous one. Six overrides inside the argument list of `postEntity` would bury the request code. As an inner class it still reaches `handleResponse` and `notifyFailure` directly. It needs an import of `JsonHttpResponseHandler`, which reads better than the fully qualified name used now.

I considered queueing the charge while offline and sending it once the connection returns. That would be a different promise to the user: a charge could then go out long after the page moved on, and it would need storage and a rule for duplicates. Automatic retries raise the same doubt, because a lost answer does not prove that the server did nothing. Reporting the failure and letting the user decide is the smaller and safer behaviour.

I also leave the failure payload alone. It would be tempting to add a reason, such as offline or server error, but the page reads `{"rdoCobro":"false"}` today and I cannot assume it copes with more. The visible differences are that this payload now arrives in cases that were silent, and that a failure call is now queued on the WebView instead of being made on the spot. The comment at the top has to state the wider list of cases.

One edge remains by nature: a failure report means that we have no confirmed charge, not that the server certainly refused it. A timeout after the server has acted already has that ambiguity, and so does a 200 with an unusable body. Nothing is saved in those cases, since only the `JSONObject` form of `onSuccess` leads to `handleResponse`, and the failure paths never touch the ticket.

A test should pin down the number of calls as well as their content. With connectivity reported as false, constructing the collector should yield exactly one callback with the failure payload and no request. Driving each of the three `onFailure` forms, and the array and text forms of `onSuccess`, should give the same single call. A 200 with an object should still deliver that object's text once. It is also worth constructing the collector from a background thread and checking that `loadUrl` runs on the UI thread.

@@ -3,7 +3,9 @@
  * the outcome to the web page through its JavaScript callback. On HTTP 200 the server JSON is
  * passed to the page as is. If the ticket was not charged before and the server's Resultado is
  * "1", the ticket's datos.sitCob is set to 1 and the ticket is handed to BoletosUpdateTask for
- * saving. Network failures and non-200 statuses send {"rdoCobro":"false"} to the same callback.
+ * saving. Every other outcome (device offline, request not built, network failure, non-200 status,
+ * answer that is not a JSON object) sends {"rdoCobro":"false"} to the same callback, so the page
+ * gets one answer for each charge attempt.
  * Everything starts from the constructor; callers never call another method.
  */
 package com.fensaren.kirolbet.managers;
@@ -15,6 +17,8 @@
 import com.fensaren.kirolbet.http.RequestBuilder;
 import com.fensaren.kirolbet.main.AppLog;
 import com.fensaren.kirolbet.web.WebViewManager;
+
+import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -58,9 +62,11 @@
         alreadyCharged = cobrado;
         boletoData = boleto;
 
-        // When offline, no request is sent and the page receives no callback at all.
+        // When offline, no request is sent and the page is told at once that the charge failed.
         if (NetworkHelper.isConnected(this.context)) {
             requestCharge();
+        } else {
+            notifyFailure();
         }
     }
 
@@ -75,26 +81,59 @@
         // The request is built only to take its headers and body; HttpRequestSender sends a new
         // POST from these parts.
         HttpUriRequest request = buildRequest(url);
+
+        // Without a request there is nothing to send, so the charge has failed.
+        if (request == null) {
+            notifyFailure();
+            return;
+        }
+
         Header[] headers = request.getAllHeaders();
         HttpEntity entity = extractEntity(request);
 
-        HttpRequestSender.postEntity(context, headers, url, entity, new com.loopj.android.http.JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                AppLog.debug("CobroBoletos", "Response=>" + response + "  " + "Status Code =>" + statusCode);
-
-                handleResponse(statusCode, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Every failure reaches the page the same way, whatever the status or exception.
-                notifyFailure();
-            }
-        });
-
+        HttpRequestSender.postEntity(context, headers, url, entity, new ChargeResponseHandler());
+    }
+
+    /**
+     * Receives the end of the charge request. The library picks the method by what the body
+     * parses to (object, array or text), so all of them are overridden to always answer the page.
+     */
+    private class ChargeResponseHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+            AppLog.debug("CobroBoletos", "Response=>" + response + "  " + "Status Code =>" + statusCode);
+
+            handleResponse(statusCode, response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // Only a JSON object can confirm the charge.
+            notifyFailure();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Only a JSON object can confirm the charge.
+            notifyFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            notifyFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            notifyFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            notifyFailure();
+        }
     }
 
     /**
@@ -106,15 +145,7 @@
 
         if (statusCode == HttpURLConnection.HTTP_OK) {
 
-            // post runs loadUrl on the WebView's own UI thread.
-            WebViewManager.webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The response's JSON text is inserted directly as the JavaScript call's
-                    // object argument.
-                    WebViewManager.webView.loadUrl("javascript:window.apiApp.cobroBoletoResult(" + response + ")");
-                }
-            });
+            sendResultToPage(response);
 
             // Saving starts immediately and does not wait for the posted JavaScript call to run.
             processResponse(response);
@@ -171,10 +202,28 @@
         try {
             JSONObject rdoCobro = new JSONObject();
             rdoCobro.put("rdoCobro", "false");
-            WebViewManager.webView.loadUrl("javascript:window.apiApp.cobroBoletoResult(" + rdoCobro + ")");
+            sendResultToPage(rdoCobro);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes a charge result to the page's JavaScript callback
+     *
+     * @param result The JSON object that the callback receives
+     */
+    private void sendResultToPage(JSONObject result) {
+        // The result's JSON text is inserted directly as the JavaScript call's object argument.
+        final String script = "javascript:window.apiApp.cobroBoletoResult(" + result + ")";
+
+        // post runs loadUrl on the WebView's own UI thread, whichever thread reports the result.
+        WebViewManager.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                WebViewManager.webView.loadUrl(script);
+            }
+        });
     }
 
     /**
